The about, loss and win screens show wrapped text that can scroll line by line, but nothing on screen tells the player that more text exists above or below, or how far through it they are. The text just stops at the edge of its area. These screens should show, in the empty bottom band of the panel, which directions can still scroll and roughly where the visible lines sit within the whole text. Nothing should appear when all lines fit. The indicator should match the look of the existing gauges, and the other screens must draw exactly as they do today.

Today paintAbout, paintLoss and paintWin repeat the same three steps. They divide a fixed area height (63 px for the about text, 83 px for the two result messages) by the font's line height plus spacing to get visibleLines. They store textLines.length minus visibleLines in game.maxScroll. Then they call drawScrolledText with game.scrollPosition. The lines past the visible window are simply not drawn, and nothing marks that they exist. A player has no way to tell whether a message ends at the last visible line or continues below it.

The obvious free space is the bottom band that drawPanel paints black from y=101 down, under the red divider at y=101. On these three screens nothing else draws there. drawStatusIcons is only called from the game, result, pause and game-over painters, so the band is empty. I will put the indicator there: an up chevron on the left, a down chevron on the right, and a small gauge between them whose thumb shows the visible share of the text and its position.

I considered a vertical scrollbar at the right edge of the text, which is the more usual place. But the text is drawn centered between x=2 and x=126, and the game wraps textLines to 124 px, so a line of full width reaches the right edge. A bar there would overlap the text, and I cannot narrow the wrap width from this class because the game does the wrapping. The bottom band avoids the problem entirely.

The screen already has two gauges with the same look: a yellow 0xDDC500 border, a 0x9D0C15 fill three pixels high, and a 0xFF0000 line through its middle. The time bar in paintProgressBar and the loading bar in paintLoading copy that drawing with slightly different widths. A scroll gauge in the same style would be a third copy. So I first fold the two copies into one private static drawGauge helper, taking the border origin, the drawRect width, and the clip band that decides which part of the fill shows. The scroll thumb then becomes just a narrower clip band over the same fill.

The helper has to reproduce both existing gauges pixel for pixel. Both follow one pattern. drawRect(x, y, width, 6), then setClip(clipX, y, clipWidth, 7), then fillRect(x + 2, y + 2, width - 3, 3), then drawLine(x + 2, y + 3, x + width - 2, y + 3). For the time bar, x=12, y=104 and width=101 give fillRect(14, 106, 98, 3) and a line from 14 to 111 at y=107, which are exactly the present calls. For the loading bar, width=103 gives fillRect(14, 106, 100, 3) and a line to 113, again exactly as now. The clip arguments stay 12, 104, getTimeBarWidth(102), 7 and 12, 104, (loadStep * 104) / loadTotal, 7. The division in paintLoading is unchanged, so a zero loadTotal still throws as the comment says.

One detail I must keep is that both gauges leave the narrow clip set on return. paintLoading draws its "... text ..." label after the gauge, with that clip still active, exactly as it does now. The helper sets the clip last and does not restore it, so that order holds. The helper's comment says so, in the same way the drawFrame comment does.

For the scroll gauge I take border x=42, y=105 and width=44. The border covers x 42..86 and y 105..111, inside the black band below the y=101 divider and above the bottom edge at 115. The fill then spans x 44..84, 41 px wide, at y 107..109, with the bright line at y=108. The chevrons sit at centers x=34 and x=94. Each is four rows from a 1 px tip to a 7 px base, so they occupy x 31..37 and 91..97 and rows 106..109, clear of the gauge. I draw a chevron bright red when that direction can scroll further and in the dim fill red when it cannot. That keeps the layout stable while the player scrolls.

The thumb width is 41 * visibleLines / totalLines, with a floor of 4 px so that a very long text still shows a grabbable mark. The thumb's left edge is 44 + (41 - thumbWidth) * position / maxScroll, so position 0 puts it at 44 and position maxScroll puts its right end at 84. I clamp the position locally to 0..maxScroll before that arithmetic. The value game.scrollPosition comes from the game, and if it ever stepped outside the range, the thumb would otherwise land outside the border. The clamp only affects the indicator. drawScrolledText still receives game.scrollPosition unchanged.

To keep the three screens consistent, I move their shared steps into one private paintScrolledText(graphics, text, textY, areaHeight). It computes visibleLines, stores game.maxScroll, calls drawScrolledText with the same x=2, width 124 and TOP | HCENTER anchor, and then draws the indicators. paintAbout passes texts[49 + selectedIndex] with y=33 and 63 px. paintLoss passes texts[109] and paintWin texts[110], both with y=20 and 83 px. The value stored in game.maxScroll is computed exactly as before, at the same point before the text is drawn, so whatever the game does with it is unaffected. That includes the negative value it gets when everything fits.

The indicator is drawn only when maxScroll is greater than zero. That also guarantees totalLines is positive and maxScroll non-zero, so neither division can fail. An empty textLines array gives a negative maxScroll and simply draws nothing, just as these screens draw nothing there today. I reset the clip before drawing the chevrons, because drawScrolledText may leave its own clip behind. The gauge leaves its thumb clip set at the end, but paintScrolledText is the last thing each of these screens draws, so nothing after it is affected.

Here is an example. Suppose fontText's height plus spacing comes to 10 px on the about screen. Then visibleLines is 63 / 10 = 6. With 15 wrapped lines, maxScroll is 9. Today the screen shows six lines and nothing else. With the change, the thumb is 41 * 6 / 15 = 16 px wide. At scrollPosition 0 it starts at x=44, with the up chevron dim and the down chevron bright. At position 4 it starts at 44 + 25 * 4 / 9 = 55. At position 9 it starts at 69 and ends at 84, with the down chevron dim. On the loss screen with the same font, 83 / 10 gives 8 visible lines. A five-line message gives maxScroll -3, and the bottom band stays plain black as it is now.

Beyond these, I update the class comment to mention the scroll indicators, and I note in drawPanel's comment that the scrollable screens use its bottom band. The comments on the time bar and loading gauge move next to the helper calls, keeping their pixel ranges, which stay true.

A test, most practically run against a recording Graphics, should pin down several things. The time bar and loading bar must issue the same drawRect, setClip, fillRect and drawLine calls with the same arguments as before. Text that fits must produce no drawing in the band below y=101. For 15 lines with 6 visible, the thumb clip must be 16 px wide at x=44, 55 and 69 for positions 0, 4 and 9. A scrollPosition below 0 or above maxScroll must keep the thumb inside x 44..84. The chevron colours must follow the two scroll directions. Finally, game.maxScroll must get the same value as before on all three screens.

@@ -8,7 +8,7 @@
  * <p>
  * Handles all drawing operations including asset loading, background/overlay painting,
  * score and progress bars, grid rendering, jewel sprites, menu and text screens,
- * status icons, and the loading screen.
+ * status icons, scroll indicators for the scrollable text screens, and the loading screen.
  */
 public final class GameScreen {
   private GameCanvas game;
@@ -315,18 +315,37 @@
     graphics.fillRect(0, 102, 128, 198);
     graphics.drawImage(sandImage, 2, 103, Graphics.TOP | Graphics.LEFT);
 
-    // progress gauge border
+    // progress gauge: drawRect covers width+1 by height+1 pixels, so the border spans x 12..113
+    // and y 104..110. The clip width shows only part of the fill. The fill starts at x=14, so
+    // widths of 2 or less show nothing; the full 102 reaches x=113, covering the fill through
+    // x=111.
+    drawGauge(graphics, 12, 104, 101, 12, game.getTimeBarWidth(102));
+  }
+
+  /**
+   * Draws a gauge: a yellow border covering width+1 by 7 pixels at (x, y) and, inside a 1 px gap,
+   * a 3 px red fill of which only the part inside the clip band starting at clipX shows.
+   * <p>
+   * The clip is still set to that band on return, so later drawing must set its own clip.
+   *
+   * @param graphics  graphics context
+   * @param x         left edge of the border
+   * @param y         top edge of the border
+   * @param width     border width as passed to drawRect, so the border covers x..x+width
+   * @param clipX     left edge of the visible part of the fill
+   * @param clipWidth width of the visible part of the fill
+   */
+  private static void drawGauge(Graphics graphics, int x, int y, int width, int clipX, int clipWidth) {
+    // gauge border
     graphics.setColor(0xDDC500);
-    // drawRect covers width+1 by height+1 pixels, so the border spans x 12..113 and y 104..110.
-    graphics.drawRect(12, 104, 101, 6);
-
-    // The clip width shows only part of the fill. The fill starts at x=14, so widths of 2 or less
-    // show nothing; the full 102 reaches x=113, covering the fill through x=111.
-    graphics.setClip(12, 104, game.getTimeBarWidth(102), 7);
+    graphics.drawRect(x, y, width, 6);
+
+    // The fill is inset 2 px from the border's left and top and ends 2 px before its right edge.
+    graphics.setClip(clipX, y, clipWidth, 7);
     graphics.setColor(0x9D0C15);
-    graphics.fillRect(14, 106, 98, 3);
+    graphics.fillRect(x + 2, y + 2, width - 3, 3);
     graphics.setColor(0xFF0000);
-    graphics.drawLine(14, 107, 111, 107);
+    graphics.drawLine(x + 2, y + 3, x + width - 2, y + 3);
   }
 
   /**
@@ -488,6 +507,7 @@
    * <p>
    * Draws the background image, a black band at the top (y=0..18) with the menu top
    * decoration, a black band from y=101 downwards, and red horizontal lines at y=18 and y=101.
+   * The scrollable text screens draw their scroll indicators into the bottom band.
    *
    * @param graphics graphics context to draw on
    */
@@ -638,6 +658,76 @@
   }
 
   /**
+   * Draws the scroll indicators in the bottom band of the panel: an up arrow, a down arrow and a
+   * gauge between them whose thumb shows the visible share of the text and its position. Nothing
+   * is drawn when all lines fit.
+   * <p>
+   * The clip is still set to the thumb on return, so later drawing must set its own clip.
+   *
+   * @param graphics     graphics context
+   * @param visibleLines number of lines that fit in the text area
+   * @param totalLines   number of wrapped lines in the text
+   */
+  private void drawScrollIndicators(Graphics graphics, int visibleLines, int totalLines) {
+    int maxScroll = totalLines - visibleLines;
+    if (maxScroll <= 0) {
+      return;
+    }
+
+    // The position is clamped here only, so an out-of-range scroll value cannot push the thumb
+    // outside the gauge border.
+    int position = game.scrollPosition;
+    if (position < 0) {
+      position = 0;
+    } else if (position > maxScroll) {
+      position = maxScroll;
+    }
+
+    resetClip(graphics);
+
+    // arrows, bright when that direction can scroll further
+    drawScrollArrow(graphics, 34, 108, true, position > 0);
+    drawScrollArrow(graphics, 94, 108, false, position < maxScroll);
+
+    // The border spans x 42..86 and y 105..111, and the fill x 44..84. The thumb covers the
+    // visible share of the 41 px fill, at least 4 px so it stays visible.
+    int thumbWidth = (41 * visibleLines) / totalLines;
+    if (thumbWidth < 4) {
+      thumbWidth = 4;
+    }
+    int thumbX = 44 + ((41 - thumbWidth) * position) / maxScroll;
+    drawGauge(graphics, 42, 105, 44, thumbX, thumbWidth);
+  }
+
+  /**
+   * Draws a chevron 7 px wide and 4 px high, occupying rows centerY-2..centerY+1.
+   *
+   * @param graphics graphics context
+   * @param centerX  x of the tip
+   * @param centerY  vertical reference of the chevron
+   * @param up       true for an upward chevron, false for a downward one
+   * @param active   true to draw it bright, false to draw it dim
+   */
+  private static void drawScrollArrow(Graphics graphics, int centerX, int centerY, boolean up, boolean active) {
+    if (active) {
+      graphics.setColor(0xFF0000);
+    } else {
+      graphics.setColor(0x9D0C15);
+    }
+
+    // Each row is 2 px wider than the one before it, from a 1 px tip to a 7 px base.
+    for (int i = 0; i < 4; i++) {
+      int rowY;
+      if (up) {
+        rowY = centerY - 2 + i;
+      } else {
+        rowY = centerY + 1 - i;
+      }
+      graphics.drawLine(centerX - i, rowY, centerX + i, rowY);
+    }
+  }
+
+  /**
    * Draws a decorative bordered frame (nested rectangles) used for dialog screens.
    * <p>
    * The frame consists of four 1px outlines, each inset by 1 pixel from the
@@ -686,18 +776,11 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, 128, 116);
 
-    // progress gauge border
-    graphics.setColor(0xDDC500);
-    graphics.drawRect(12, 104, 103, 6);
-
+    // progress gauge, its border spanning x 12..115 and y 104..110
     // startLoading must have set a non-zero total before this paints, or the division throws
     // ArithmeticException. 5 of 15 steps gives a 34 px clip; at completion 104 px reaches x=115,
     // past the fill that ends at x=113.
-    graphics.setClip(12, 104, (loadStep * 104) / loadTotal, 7);
-    graphics.setColor(0x9D0C15);
-    graphics.fillRect(14, 106, 100, 3);
-    graphics.setColor(0xFF0000);
-    graphics.drawLine(14, 107, 113, 107);
+    drawGauge(graphics, 12, 104, 103, 12, (loadStep * 104) / loadTotal);
 
     // This puts the text just above the gauge top at y=104.
     int textY = 104 - fontMenu.height - fontMenu.spacing;
@@ -715,10 +798,8 @@
     // header
     fontMenu.drawText(graphics, game.titleText.toCharArray(), 64, 33, Graphics.BOTTOM | Graphics.HCENTER);
 
-    // scrollable text
-    int visibleLines = 63 / (fontText.height + fontText.spacing);
-    game.maxScroll = game.textLines.length - visibleLines;
-    fontText.drawScrolledText(graphics, game.texts[49 + game.selectedIndex].toCharArray(), game.textLines, 2, 33, 124, Graphics.TOP | Graphics.HCENTER, game.scrollPosition, visibleLines);
+    // scrollable text in the 63 px below the header
+    paintScrolledText(graphics, game.texts[49 + game.selectedIndex], 33, 63);
   }
 
   /**
@@ -784,11 +865,8 @@
   public final void paintLoss(Graphics graphics) {
     drawPanel(graphics);
 
-    String lossText = game.texts[109];
     // 83 px is the space between the dividers at y=18 and y=101.
-    int visibleLines = 83 / (fontText.height + fontText.spacing);
-    game.maxScroll = game.textLines.length - visibleLines;
-    fontText.drawScrolledText(graphics, lossText.toCharArray(), game.textLines, 2, 20, 124, Graphics.TOP | Graphics.HCENTER, game.scrollPosition, visibleLines);
+    paintScrolledText(graphics, game.texts[109], 20, 83);
   }
 
   /**
@@ -799,10 +877,24 @@
   public final void paintWin(Graphics graphics) {
     drawPanel(graphics);
 
-    String winText = game.texts[110];
-    int visibleLines = 83 / (fontText.height + fontText.spacing);
+    paintScrolledText(graphics, game.texts[110], 20, 83);
+  }
+
+  /**
+   * Draws text that scrolls by whole lines inside an area of the panel, stores the scroll limit
+   * in the game, and draws the scroll indicators in the bottom band.
+   *
+   * @param graphics   graphics context to draw on
+   * @param text       text whose wrapped lines are in game.textLines
+   * @param textY      top of the text area
+   * @param areaHeight height of the text area in pixels
+   */
+  private void paintScrolledText(Graphics graphics, String text, int textY, int areaHeight) {
+    int visibleLines = areaHeight / (fontText.height + fontText.spacing);
+    // This is negative when all lines fit; the indicators are then left out.
     game.maxScroll = game.textLines.length - visibleLines;
-    fontText.drawScrolledText(graphics, winText.toCharArray(), game.textLines, 2, 20, 124, Graphics.TOP | Graphics.HCENTER, game.scrollPosition, visibleLines);
+    fontText.drawScrolledText(graphics, text.toCharArray(), game.textLines, 2, textY, 124, Graphics.TOP | Graphics.HCENTER, game.scrollPosition, visibleLines);
+    drawScrollIndicators(graphics, visibleLines, game.textLines.length);
   }
 
   /**
